The QR code on a shared link card is only ever shown at card size, and tapping it does nothing of its own. Someone who wants a colleague to scan it from their phone has no way to make it bigger. Tapping the code should bring up a large, scannable version, with the link's title and, if there is one, the company name. The link can be opened or copied from there exactly as on the card, and the screen stays on meanwhile. Long-pressing the code must still reach the message's own long-press handling, and the card's copy and open controls must keep working as they do now.

The card puts the QR bitmap into `imgQr` and stops there. No listener is attached to that view at this point, so a tap on the code has no meaning of its own, and the only interactive parts the class knows about are the copy control and the open control. The comment in `onItemClick` says the same: clicks on the card are handled by the copy and open listeners, and the method returns false.

That is a gap in what the card is for. A QR code in a chat is mostly useful to a second device, because the person holding this phone can already tap the open control. A second device has to read the code off the screen, and a thumbnail inside a chat bubble is a poor target. The card therefore draws a code and then gives no help with the one thing a code is good for.

I want a tap on the code to open a dialog with the same bitmap drawn as large as the dialog allows. The alternative is to make the code bigger in the card itself, but that would make every link message taller for the sake of an occasional scan, and it would mean touching the layout resource as well. A separate full-screen activity would also work, but it needs a manifest entry and a way to pass the bitmap or the link across, which is a lot for one picture. A platform `AlertDialog` fits in this class and needs no new resources.

Context is the first thing to check for a dialog, since it needs a window token from an activity. The open action already calls `startActivity` on `holder.getContext()` with no new-task flag, which is how one starts an activity from an activity context. So that context is probably an activity, or a wrapper around one, and the dialog can use it too.

Inside the dialog I want the two actions the card already offers, because someone who has just enlarged the code may decide to copy or open the link instead. Both live inside click lambdas today, so I turn each body into a local `Runnable`, `copyAction` and `openAction`, and let the card's control and the dialog's button run the same one. The dialog then cannot drift from the card: the web view gets the same url and the same fixed title extra whichever way it is opened.

Keeping the copy step as a local, and not as a helper that builds its own clipboard listener, is deliberate. The present code removes `listener` before adding it, so copying twice before the system reports a change leaves one registration and one toast. If every copy created a fresh listener, that removal would find nothing and two pending copies could produce two toasts. With `copyAction` capturing the listener made in bind, a copy from the card followed by one from the dialog still goes through the same object. The comment that contrasts the listener with the click handler has to speak of the copy action instead, since there are now two ways in.

The less obvious problem is long press. Once `imgQr` has a click listener it becomes clickable and consumes the touch, so a parent that handles long press never sees it. The message bubble probably has such a handler higher up, the usual one for deleting or recalling a message, and today a long press on the code falls through to it. Adding only the tap would quietly take that away over a fair part of the card.

To avoid that, I give `imgQr` a long-click listener that walks up through its parents to the first one that is long-clickable and calls `performLongClick` on it. Walking up is better than naming a particular container, because this class does not own the surrounding view and should not rely on its id. If no ancestor accepts long presses, the method returns false. One side effect is that both the image and the ancestor would give haptic feedback for the same press, so I switch feedback off on the image and leave it to the view that really handles the gesture.

An ordinary tap on the code also stops reaching the surrounding view, but that is the point of the feature. For the message as a whole `onItemClick` still returns false, so taps elsewhere on the card are treated as before. Its comment needs to mention the code alongside the copy and open controls, otherwise it would be wrong.

The large image has to be readable by a scanner, not merely big. A code needs a light margin around it, and on a dark dialog theme a transparent or tight bitmap would lose that, so the view gets a white background and 24dp of padding. At a density of 3 that is 72 pixels on each side. I also keep the screen on while the view is showing, since holding a phone out to somebody is exactly when it tends to dim.

For the size I prefer to let the view adapt rather than compute a fraction of the screen. With `setAdjustViewBounds(true)` the image takes the dialog's width and derives its height. Suppose the custom area is 960 pixels wide at density 3 and the bitmap is square: the code is drawn 816 pixels wide, and the view is 960 high if there is room. In landscape with only 600 pixels of height left, the view is held to 600 and the code shrinks to 456 pixels, centred, instead of being cut off. A fixed size would be clipped there.

Taking a message with title 报价单 and an empty company name: today a tap on its code runs nothing set up in this class. With the change it opens a dialog titled 报价单 with the large code and three buttons, 打开链接, 复制链接 and 关闭. No message is set for the company, because an empty message would still take up a blank row. With a company name present, that name appears under the title. Tapping 复制链接 puts the link on the clipboard under the same 分享链接 label and the same toast follows, while 关闭 does nothing but close.

Holder reuse needs no extra care. The bitmap, title, company and both actions are captured when the message is bound, and each bind replaces the listener on the image, so a recycled row always opens the dialog for the message it now shows. A dialog that is already open keeps the values it was opened with, even if the row scrolls away. If the activity is recreated during a rotation the dialog goes with it, which I accept for something this short-lived.

A test should bind a message, click the code and check the dialog's title, its company text when there is one, and its absence when the name is empty. It should run the dialog's open and copy buttons and compare the started intent's extras and the clip with those from the card's own controls. It should also put the card inside a long-clickable parent, long-press the code and check that the parent's listener fires once, and then rebind the holder with a second message to see that the dialog follows it. How easily a real scanner reads the enlarged code still has to be checked by hand on a device, in both light and dark themes.

@@ -1,17 +1,20 @@
 package com.melvetia.xiaozhuxiong.chat;
 
 import com.melvetia.xzxbase.data.chat.CustomLinkMessage;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +35,15 @@
 
 /**
  * Renders CustomLinkMessage items as a card with a QR code of the link, a title, an optional
- * company name, a copy action and an open action.
+ * company name, a copy action and an open action. Tapping the QR code shows it enlarged in a
+ * dialog, so that another device can scan it; the dialog offers the same copy and open actions.
  */
 public class LinkMessageItemProvider extends BaseMessageItemProvider<CustomLinkMessage> {
+    /**
+     * 放大的二维码四周的留白，单位dp
+     */
+    private static final int LARGE_QR_PADDING_DP = 24;
+
     /**
      * Instantiates a new Link message item provider.
      */
@@ -77,6 +86,10 @@
         // code for the message now bound.
         ImageView imgQr = holder.getView(R.id.img_qr);
         imgQr.setImageBitmap(bitmap);
+        // The code is clickable (see the end of bind) and so swallows touches; long presses are
+        // handed on to the surrounding message view, which also gives the haptic feedback.
+        imgQr.setHapticFeedbackEnabled(false);
+        imgQr.setOnLongClickListener(this::forwardLongClick);
         //title
         String title = s.getLinkTitle();
         TextView titleTv = holder.getView(R.id.link_title_tv);
@@ -105,19 +118,24 @@
                 ToastUtils.showToast("复制成功");
             }
         };
-        // The toast comes from this clipboard listener and not from the click handler, so it shows
-        // once the system reports the new clip.
-        shareLayout.setOnClickListener(v -> {
+        // The toast comes from this clipboard listener and not from the copy action, so it shows
+        // once the system reports the new clip. The card and the QR dialog share this action.
+        final Runnable copyAction = () -> {
             cm.removePrimaryClipChangedListener(listener);
             cm.addPrimaryClipChangedListener(listener);
             ClipData clipData = ClipData.newPlainText("分享链接", linkUrl);
             cm.setPrimaryClip(clipData);
-        });
+        };
+        shareLayout.setOnClickListener(v -> copyAction.run());
+        //打开链接
         ImageView linkIntentIv = holder.getView(R.id.link_intent_iv);
-        linkIntentIv.setOnClickListener(v -> {
+        final Runnable openAction = () -> {
             // Opens the link in the in-app web view with the fixed title "公司报价".
             holder.getContext().startActivity(new Intent(holder.getContext(), WebActivity.class).putExtra("url", linkUrl).putExtra("title", "公司报价"));
-        });
+        };
+        linkIntentIv.setOnClickListener(v -> openAction.run());
+        //点击二维码放大显示
+        imgQr.setOnClickListener(v -> showQrDialog(holder.getContext(), bitmap, title, companyName, openAction, copyAction));
     }
 
     /**
@@ -132,8 +150,8 @@
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, CustomLinkMessage customLinkMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returns false; clicks on the card are handled by the copy and open listeners set in
-        // bind.
+        // Returns false; clicks on the card are handled by the QR code, copy and open listeners
+        // set in bind.
         return false;
     }
 
@@ -160,4 +178,66 @@
         // The conversation list shows this fixed label, never the link itself.
         return new SpannableString("[分享链接]");
     }
+
+    /**
+     * 弹窗显示放大的二维码，并提供打开链接和复制链接的操作
+     *
+     * @param context     context
+     * @param bitmap      二维码
+     * @param title       标题
+     * @param companyName 公司名称，可为空
+     * @param openAction  打开链接
+     * @param copyAction  复制链接
+     */
+    private void showQrDialog(Context context, Bitmap bitmap, String title, String companyName, Runnable openAction, Runnable copyAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(createLargeQrView(context, bitmap))
+                .setPositiveButton("打开链接", (dialog, which) -> openAction.run())
+                .setNeutralButton("复制链接", (dialog, which) -> copyAction.run())
+                .setNegativeButton("关闭", null);
+        // An empty message would still take up a blank row, so it is only set when there is one.
+        if (!TextUtils.isEmpty(companyName)) {
+            builder.setMessage(companyName);
+        }
+        builder.show();
+    }
+
+    /**
+     * 创建放大的二维码视图
+     *
+     * @param context context
+     * @param bitmap  二维码
+     * @return ImageView
+     */
+    private ImageView createLargeQrView(Context context, Bitmap bitmap) {
+        int padding = Math.round(LARGE_QR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        ImageView largeQr = new ImageView(context);
+        // Scanners need a light margin around the code, also on a dark dialog theme.
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setPadding(padding, padding, padding, padding);
+        // Fills the dialog's width and shrinks as a whole when the height is short.
+        largeQr.setAdjustViewBounds(true);
+        largeQr.setImageBitmap(bitmap);
+        largeQr.setKeepScreenOn(true);
+        return largeQr;
+    }
+
+    /**
+     * 将长按事件转交给最近的可长按的父视图
+     *
+     * @param view 被长按的视图
+     * @return 父视图是否处理了长按
+     */
+    private boolean forwardLongClick(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable()) {
+                return ancestor.performLongClick();
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
+    }
 }
